A processor in the callback chain can rewrite the status and data of a success, or the details of a failure, but it cannot change which of the two the next node receives. A response with HTTP status 200 whose body reports a business error therefore still reaches later nodes as a success, and a failure with a usable fallback still reaches them as a failure. Subclasses should be able to pass a success on as a failure and a failure on as a success, with the next node getting exactly one outcome. Processors that do not opt in must behave as they do today.

ABLinkedResultProcessor is a node in a chain of callbacks. When a success arrives, onRequestSuccess calls processRequestSuccess and hands the returned pair to next?.onRequestSuccess. When a failure arrives, onRequestFail calls processRequestFail and hands the returned triple to next?.onRequestFail. The values can change on the way through, but the kind of callback cannot.

That is a real gap for something whose purpose is to process results in the middle of a request. Many HTTP APIs answer with status 200 and put the actual error in the body. A node that understands such a body is the natural place to decide that the request has failed, yet processRequestSuccess can only return a Pair<Int, String>, which is always forwarded as a success. Every later node then has to repeat the same check.

A subclass has no clean way around this. Both callbacks are final overrides, so it cannot replace the forwarding. It could probably call onRequestFail on the next node from inside processRequestSuccess, but control would then return to onRequestSuccess, which forwards the pair anyway, so the next node would receive a failure and a success for the same request. Throwing from processRequestSuccess is no better, because nothing in onRequestSuccess catches the exception and the next node would receive neither outcome.

I want the decision to be an explicit return value. I add two protected open functions, processSuccessAsFail and processFailAsSuccess. Each returns null by default, which means that the outcome keeps its kind. A non-null result from processSuccessAsFail is a triple that goes to next?.onRequestFail, and a non-null result from processFailAsSuccess is a pair that goes to next?.onRequestSuccess.

The other obvious route is to change the return types of processRequestSuccess and processRequestFail to a common result type that can describe either outcome. Both functions are abstract, so every existing subclass would stop compiling. Another route is a protected function that a subclass calls during processing to record a pending failure. That needs a mutable field that must be cleared for each callback, and a value left over from one request could leak into the next. Open functions with a null default avoid both problems, and they have to be open rather than abstract so that existing subclasses need no new code.

The order of the calls matters. I ask processSuccessAsFail first and give it the status and data exactly as they arrived. If it ran after processRequestSuccess, a subclass that unwraps an envelope and returns only the payload would already have dropped the error code that the check needs. Running it first also means that processRequestSuccess is skipped for a rejected response, which is right because that function must return a non-null String, and a rejected body may have no sensible one.

The failure side follows the same rule. processFailAsSuccess receives the original status, message and throwable, and processRequestFail runs only when it returns null. A diverted outcome does not go through the opposite processing function of the same node, so a rejected success does not also trigger processRequestFail there. The result of the new function is the node's final output, which keeps the rule easy to state and rules out any back and forth within one node. A subclass that wants shared handling can call its own helper from both places.

As a first example, take a subclass that treats a code field in the body as the real status, and the input status 200 with the data {"code":401}. Under the present lines, if processRequestSuccess returns its input unchanged, the next node gets onRequestSuccess(200, {"code":401}). Under the new lines, the subclass can return Triple(401, "login expired", null) from processSuccessAsFail. The next node then gets onRequestFail(401, "login expired", null) and no success call, because onRequestSuccess returns straight after forwarding.

As a second example, take a failure with status 404, message "Not Found" and a null throwable, in a node where a missing list simply means an empty one. Today the next node always gets onRequestFail with whatever triple processRequestFail returns. With processFailAsSuccess returning Pair(200, "[]"), the next node gets onRequestSuccess(200, "[]") instead. If the same node returns null for status 500, that failure takes the path through processRequestFail exactly as before.

The element types deserve some care. processRequestFail returns a Triple<Int, String, Throwable>, so it must always supply a throwable. A business error read from a body usually has none, and the callback already accepts a null message and a null throwable. I therefore make those elements nullable in the new triple, and the data nullable in the new pair, so that a subclass does not have to invent an exception just to satisfy the type.

Chains combine without extra work, since every node forwards only to its own next. One node can reject a success and a later node can recover that failure, and the nodes after it see a success. When next is null, the new functions are still consulted and the safe calls do nothing, which matches how the processing functions are treated at the end of a chain. Start and finish notifications probably need no change, because only the success and failure paths decide an outcome, but a test should confirm it.

The comments have to follow. The comment in onRequestSuccess says that the next node receives the rewritten pair, which now holds only when the success is kept, and the two abstract functions should state that they are skipped after a conversion. Tests should use a recording next node and check four things: default processors forward the same calls as before, a converted success yields exactly one failure call, a converted failure yields exactly one success call, and the skipped processing function is not invoked.

@@ -6,6 +6,11 @@
 /**
  * IAPICallback 结果处理链节点父类
  * 主要用于网络请求回调的中间处理，可用于串联处理回调返回结果
+ *
+ * 子类除了可以改写结果数据，还可以改变传递给下一节点的结果类型：
+ * - 重写 [processSuccessAsFail]，将成功结果转为失败（例如状态码为200，但数据中包含业务错误）
+ * - 重写 [processFailAsSuccess]，将失败结果转为成功（例如使用兜底数据）
+ * 无论是否转换，下一节点对每次成功或失败回调只会收到一个结果
  */
 abstract class ABLinkedResultProcessor : IAPICallback {
 
@@ -37,8 +42,16 @@
      */
     final override fun onRequestSuccess(httpStatus: Int, data: String?) {
 
-        // The subclass may rewrite status and data; the next node receives the rewritten pair, not
-        // the original values.
+        // Ask first, with the values as received: processRequestSuccess may strip the very part of
+        // the data that tells a business error from a real success.
+        val failResult = processSuccessAsFail(httpStatus, data)
+        if (failResult != null) {
+            next?.onRequestFail(failResult.first, failResult.second, failResult.third)
+            return
+        }
+
+        // Still a success. The subclass may rewrite status and data; the next node receives the
+        // rewritten pair, not the original values.
         val tmpResult = processRequestSuccess(httpStatus, data)
 
         next?.onRequestSuccess(tmpResult.first, tmpResult.second)
@@ -53,8 +66,15 @@
      */
     final override fun onRequestFail(httpStatus: Int, errorMessage: String?, e: Throwable?) {
 
-        // As with success, the next node only sees the returned triple, so a processor can turn
-        // one error into another.
+        // Ask first, with the values as received, whether this failure can be recovered.
+        val successResult = processFailAsSuccess(httpStatus, errorMessage, e)
+        if (successResult != null) {
+            next?.onRequestSuccess(successResult.first, successResult.second)
+            return
+        }
+
+        // Still a failure. As with success, the next node only sees the returned triple, so a
+        // processor can turn one error into another.
         val tmpResult = processRequestFail(httpStatus, errorMessage, e)
 
         next?.onRequestFail(tmpResult.first, tmpResult.second, tmpResult.third)
@@ -86,6 +106,7 @@
 
     /**
      * 请求成功的回调具体处理，由子类到相应的实现
+     * 如果 [processSuccessAsFail] 已将结果转为失败，则不会调用此方法
      * @param httpStatus HTTP请求状态码
      * @param data HTTP请求返回数据
      * @return Pair<Int, String> 处理之后的HTTP请求状态码和数据,为后面节点处理做准备
@@ -93,7 +114,20 @@
     protected abstract fun processRequestSuccess(httpStatus: Int, data: String?): Pair<Int, String>
 
     /**
+     * 判断成功结果是否应作为失败传递给下一节点，在 [processRequestSuccess] 之前调用
+     * 返回非空时，下一节点收到 onRequestFail，本节点的 [processRequestSuccess] 和
+     * [processRequestFail] 都不会被调用
+     * @param httpStatus 收到的HTTP请求状态码（未经本节点处理）
+     * @param data 收到的HTTP请求返回数据（未经本节点处理）
+     * @return 传递给下一节点的状态码、错误信息、异常；返回 null 表示仍按成功处理（默认）
+     */
+    protected open fun processSuccessAsFail(httpStatus: Int, data: String?): Triple<Int, String?, Throwable?>? {
+        return null
+    }
+
+    /**
      * 请求失败的回调具体处理，由子类实现
+     * 如果 [processFailAsSuccess] 已将结果转为成功，则不会调用此方法
      * @param httpStatus HTTP请求状态码
      * @param data HTTP请求返回数据
      * @param e 异常抛出
@@ -101,4 +135,17 @@
      */
     protected abstract fun processRequestFail(httpStatus: Int, data: String?, e: Throwable?): Triple<Int, String, Throwable>
 
+    /**
+     * 判断失败结果是否应作为成功传递给下一节点，在 [processRequestFail] 之前调用
+     * 返回非空时，下一节点收到 onRequestSuccess，本节点的 [processRequestFail] 和
+     * [processRequestSuccess] 都不会被调用
+     * @param httpStatus 收到的HTTP请求状态码（未经本节点处理）
+     * @param errorMessage 收到的错误信息（未经本节点处理）
+     * @param e 收到的异常信息（未经本节点处理）
+     * @return 传递给下一节点的状态码和数据；返回 null 表示仍按失败处理（默认）
+     */
+    protected open fun processFailAsSuccess(httpStatus: Int, errorMessage: String?, e: Throwable?): Pair<Int, String?>? {
+        return null
+    }
+
 }
